Tests can only simulate a payment service answer for a completed payment. There is no way to drive the pay handler through a payment the user cancels or one that fails, so checkout's unhappy paths stay untested. Tests need helpers for those answers too.

Today `alipayPaid` builds the result map that the Alipay SDK hands back, with `resultStatus` fixed at "9000" and an empty `result`. It then posts that map as message 1 to the `mHandler` field of the owning activity or fragment. Checkout tests call it after starting a payment to simulate success. Because the status is hard-coded, nothing lets a test send the other answers the SDK gives: "6001" when the user backs out and "4000" when the payment fails. The owner's handler probably branches on `resultStatus`, so those branches cannot be reached from tests today.

I want to keep `alipayPaid(Object owner)` exactly as callers use it and add `alipayCancelled` and `alipayFailed` beside it. One option is to give `alipayPaid` a status parameter, but that would break existing calls like `alipayPaid(activity)` or push raw codes into every test. Named helpers read better in a test and keep the magic numbers here. The map-building and handler lookup move into one private `alipayAnswer(owner, status)`, so all three answers are built the same way. I am placing that helper next to `armClicks`, the other private static in the class.

The message still carries what = 1, the keys `resultStatus` and `result`, and an empty `result` string. Only the status value differs between the three helpers. For example, `alipayPaid(activity)` still sends {resultStatus=9000, result=""}. `alipayCancelled(activity)` sends {resultStatus=6001, result=""}, a message no test can produce now. Like `alipayPaid`, the new helpers only post the message. The caller still has to idle the main looper, for example through `waitFor`, before checking what the handler did.

A checkout test should now be able to cancel a payment and assert that the order is not marked paid and that the user gets the right feedback. A failure test can do the same with "4000". Exactly how the app reports each case still has to be checked against its handler.

@@ -147,10 +147,17 @@
 
     /** Hands the owner's pay handler the answer Alipay gives for a completed payment. */
     public static void alipayPaid(Object owner) {
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "");
-        ReflectionHelpers.<Handler>getField(owner, "mHandler").obtainMessage(1, result).sendToTarget();
+        alipayAnswer(owner, "9000");
+    }
+
+    /** Hands the owner's pay handler the answer Alipay gives when the user backs out of paying. */
+    public static void alipayCancelled(Object owner) {
+        alipayAnswer(owner, "6001");
+    }
+
+    /** Hands the owner's pay handler the answer Alipay gives for a failed payment. */
+    public static void alipayFailed(Object owner) {
+        alipayAnswer(owner, "4000");
     }
 
     public static void type(View root, int id, String text) {
@@ -205,6 +212,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void alipayAnswer(Object owner, String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        result.put("result", "");
+        ReflectionHelpers.<Handler>getField(owner, "mHandler").obtainMessage(1, result).sendToTarget();
     }
 
     protected static void waitVisible(final View view) {
